The single-value edit screen gives no hint of how long an entry may be. Users find out only when a toast appears and their text has already been cut. Show the current length against the maximum on the screen, correct from the moment it opens with prefilled text and after every change, including when an overlong entry is shortened. The limits themselves and what gets saved should stay as they are.

The limit lives in allNum, and the only code that tells the user about it is the over-limit branch of the text watcher. That branch shows a toast, cuts the text back to the first allNum characters and moves the cursor to the end. Below the limit nothing is said, so someone typing a longer value learns the maximum by losing characters. The title bar has an unused slot for this: tvTitleRight is bound, but innitviews makes it invisible. Putting the count there needs no new view and no layout work.

I want one small helper that writes the current length and allNum into that view, called from two moments. The first is right after setDefaultData, because allNum and the starting text are both settled by then. The watcher is attached later, so it never sees the prefilled value, and relying on it alone would leave the slot blank until the first keystroke. Callers do pass a starting value in the content extra, for example the spare phone or the email, so that opening state matters. The second moment is each text change that is within the limit.

The overlong case needs care. With allNum at 11, pasting 13 digits enters the watcher with curNum 13. The setText call inside the branch fires the watcher again with length 11, and only then does the outer run finish. If I refreshed the count unconditionally at the end of onTextChanged, the outer run would overwrite the right figure with 13/11. Putting the refresh in an else branch avoids that: the nested run writes 11/11 and the outer run writes nothing. Today that paste leaves 11 digits and a toast; afterwards it leaves the same 11 digits and toast, plus 11/11 in the title bar. Typing 5 digits shows nothing now and will show 5/11. The comment saying the nested run simply stops has to change, since that run now has a job.

A starting value already longer than the limit is not cut on opening, and I leave that alone. The count will then read something like 25/20, which is honest and warns the user before the next keystroke triggers the cut. The count uses the raw length, spaces included, because that is what the watcher compares with allNum. An alternative is to set the limit as a hint, but a hint disappears as soon as there is text, which is exactly when the figure is useful.

A test should pin the opening count for empty and prefilled text, the count after an ordinary change, and 11/11 rather than 13/11 after the overlong paste. The layout still has to be checked on a device: tvTitleRight probably has room for a string this short, but its styling is set elsewhere.

@@ -80,16 +80,29 @@
     }
 
 
+    /**
+     * Shows the current length against the limit in the right of the title bar, such as "5/11".
+     * Spaces count too, because the limit is checked on the untrimmed text.
+     */
+    private void showTextCount(int curNum) {
+        tvTitleRight.setText(curNum + "/" + allNum);
+    }
+
+
     private void innitviews() {
         tvTitleLeft.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        tvTitleRight.setVisibility(View.INVISIBLE);
 
         type = getIntent().getStringExtra("type");
 
         // Must run after type is read, since its switch depends on it. It also runs before the
         // watcher is attached, so the starting text set here is not checked against the limit.
         setDefaultData();
+
+        // The watcher does not see the starting text, so its count is shown here. A starting text
+        // over the limit shows as it is, for example "25/20", until the user changes it.
+        showTextCount(edtCont.getEditableText().length());
+        tvTitleRight.setVisibility(View.VISIBLE);
 
         // Focus is requested first so the keyboard opened next targets this field.
         edtCont.setFocusable(true);
@@ -116,11 +129,15 @@
                 // Over the limit, the text is cut back to its first allNum chars and the cursor
                 // moves to the end. For example, with allNum 11, pasting a 13-digit number keeps
                 // the first 11. The setText call fires this watcher again, but the new length
-                // equals allNum, so it stops there.
+                // equals allNum, so that run only refreshes the count.
                 if (curNum > allNum) {
                     CommonUtils.showToast(mContext, "长度超出限制", Toast.LENGTH_SHORT);
                     edtCont.setText(s.substring(0, allNum));
                     edtCont.setSelection(allNum);
+                } else {
+                    // Not done after a cut: curNum is then the old length, and the run fired by
+                    // setText has already shown the right one.
+                    showTextCount(curNum);
                 }
             }
 
